Saving the cache journal can destroy the journal it is meant to replace. The file is opened in a mode that empties it before any new bytes are written. If the write or the close fails, or the process dies partway through, the journal on disk is left empty or half-written and the previous good copy is gone. The next load then starts from a damaged or empty journal.

A save should either fully replace the journal with the new contents or leave the old one untouched. A failed save should still return false. A failed save should also not leave stray partial files in the app's files directory.

Today invokeSuspend calls openFileOutput with the serializer's journalName in Context.MODE_PRIVATE. It writes the UTF-8 bytes of journal, closes the stream through CloseableKt.closeFinally, and only then sets written to true. The comment beside the open says it plainly: private mode truncates and replaces an existing file. The existing journal is emptied when the stream opens, before a single new byte exists. Anything that goes wrong after that destroys the old contents. That includes an IOException from write, a close that fails and makes closeFinally throw, or the process being killed while the dispatcher thread is mid-write. The catch logs and returns false, which tells the caller the save failed. By then the file it would fall back on is already gone.

The fix is to make the replacement all-or-nothing. The full journal goes into a sibling temporary file in the same directory. That file is forced to the device and closed. Then it is renamed over the real journal. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader should therefore see either the old journal or the complete new one, never a prefix. Any failure before the rename leaves the real journal exactly as it was.

I considered two alternatives. The first is to read the old contents back and restore them on failure. That costs a full read on every save and still loses data if the process dies between truncate and restore. The second is to write with an append mode and trim afterwards. That changes how the file grows and gains nothing. Writing to a temporary name and renaming is the usual answer, and it needs nothing beyond openFileOutput, getFilesDir and java.io.File.

The temporary name is journalName with a fixed suffix held in a private constant. It is opened through the same openFileOutput in MODE_PRIVATE. That truncating behaviour is now useful: a leftover temp file from an earlier interrupted save is simply overwritten. I take getFilesDir once, before opening, and build both File objects from it. This keeps the rename inside the directory that openFileOutput writes to, which the existing comment says the loader and deleter also reach. The journal's name and byte format stay unchanged, so whatever reads it keeps working. A name with a path separator still makes openFileOutput throw IllegalArgumentException, now for the temp name, and that still ends as false.

Before closing, I call getFD().sync() on the stream. Without it, the rename could reach the disk before the data does. After a power loss that could leave a renamed but empty journal, which is the very state this change is meant to prevent. A SyncFailedException from sync goes through the same inner catch as a write failure. It is kept as th so that a close failure is added as suppressed, and then the outer Exception catch returns false.

The rename result needs its own handling, because File.renameTo reports failure by returning false, not by throwing. When it fails I log a distinct debug message so the two failure paths can be told apart, and written stays false. Success now means something stricter than before: the bytes are written, synced and closed, and the journal has been replaced.

Cleanup must not touch anything this call did not create. tempFile stays null until openFileOutput has returned. So an invalid name, which throws before any file exists, never leads to a delete. A failure after the open, whether in write, sync, close or rename, deletes the temp file once the try has ended. An Error thrown inside the inner block still gets past the Exception catch and leaves the coroutine as it does today. In that rare case the temp file stays behind, and the next save overwrites it. The file header comment and the comments about truncation and about when written is set need rewording to match.

Take journalName "cache_journal" holding a valid journal, and a save whose write throws an IOException halfway. Under the present lines, "cache_journal" was emptied at open and is left holding only the bytes written before the failure, and the call returns false. Under the new lines, "cache_journal.tmp" holds that partial data and is then deleted, while "cache_journal" keeps its previous contents byte for byte, and the call still returns false. For a save that succeeds, both versions return true and leave "cache_journal" holding exactly the UTF-8 bytes of journal. The new version also leaves no ".tmp" file behind.

A test should cover three cases. After a successful save, the journal holds the new text and no temporary file exists. When a write fails, the earlier journal is unchanged, the call returns false and no temporary file remains. A name containing a separator still yields false without creating or deleting anything. A further case worth pinning down is a save over a directory where a stale temp file already exists, which should still succeed.

@@ -1,13 +1,16 @@
 /*
  * Writes the journal string as UTF-8 to the serializer's file in the app's private files
- * directory, as the coroutine body behind the serializer's write call. It returns a boxed true
- * once the bytes are written and the stream is closed. It returns false, after a debug log, if an
- * Exception occurs along the way.
+ * directory, as the coroutine body behind the serializer's write call. The bytes go to a temporary
+ * sibling file first, which is synced, closed and then renamed over the journal, so a failed or
+ * interrupted write leaves the previous journal untouched. It returns a boxed true once the
+ * journal has been replaced. It returns false, after a debug log, if an Exception occurs along the
+ * way or the rename fails, and then deletes the temporary file.
  */
 package com.draratix.android.sdk.utility;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,9 @@
 
 @DebugMetadata(c = "com.draratix.android.sdk.utility.InternalStorageCacheSerializer$writeCacheJournalToStorage$2", f = "InternalStorageCacheSerializer.kt", l = {}, m = "invokeSuspend")
 public final class WriteCacheJournalAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the journal name for the file that is written before it replaces the journal.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Context context;
     public final String journal;
     public final InternalStorageCacheSerializer serializer;
@@ -54,20 +60,31 @@
     public final Object invokeSuspend(@NotNull Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // Stays false unless every step below completes, so any caught Exception gives false.
+        // Stays false unless every step below completes, so any caught Exception or a failed
+        // rename gives false.
         boolean written = false;
+        String tempName = this.serializer.journalName + TEMP_SUFFIX;
+        // Set only once the temporary file has been opened, so cleanup never deletes a file this
+        // call did not create.
+        File tempFile = null;
         // openFileOutput writes into the same directory that the loader and deleter reach through
         // getFilesDir. A name containing a path separator makes it throw IllegalArgumentException,
         // which ends as false.
         try {
-            // Private mode truncates and replaces an existing file, not appending to it.
-            FileOutputStream openFileOutput = this.context.openFileOutput(this.serializer.journalName, Context.MODE_PRIVATE);
+            File filesDir = this.context.getFilesDir();
+            // Private mode truncates a temporary file left by an earlier interrupted write; the
+            // journal itself is not opened, so it keeps its contents until the rename below.
+            FileOutputStream openFileOutput = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            tempFile = new File(filesDir, tempName);
             Throwable th = null;
             try {
                 // Encoded as UTF-8 explicitly, to match the UTF-8 reader used when loading.
                 byte[] bytes = this.journal.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 openFileOutput.write(bytes);
+                // Forced to the device before the rename, so the journal is never replaced by a
+                // file whose bytes have not reached storage yet.
+                openFileOutput.getFD().sync();
             } catch (Throwable th2) {
                 // Kept so that closeFinally adds a close failure as suppressed. An Error thrown
                 // here passes the Exception catch and leaves the coroutine.
@@ -76,11 +93,21 @@
             } finally {
                 CloseableKt.closeFinally(openFileOutput, th);
             }
-            // Set only after the stream is closed, because closeFinally throws if close fails when
-            // there was no earlier error.
-            written = true;
+            // Renamed only after the stream is closed, because closeFinally throws if close fails
+            // when there was no earlier error. A rename in the same directory replaces the journal
+            // in one step, so a reader sees either the old or the complete new contents.
+            File journalFile = new File(filesDir, this.serializer.journalName);
+            if (tempFile.renameTo(journalFile)) {
+                written = true;
+            } else {
+                DraraTixLog.d("Failed to replace cache journal on disk");
+            }
         } catch (Exception unused) {
             DraraTixLog.d("Exception writing cache journal to disk");
+        }
+        // A failed write, sync, close or rename leaves the journal as it was; drop the partial file.
+        if (!written && tempFile != null) {
+            tempFile.delete();
         }
         return Boxing.boxBoolean(written);
     }
